In pageSwipe, the release velocity is completed in two places, and the result is only right because the second completion is silently ignored. Make the end of a gesture readable without knowing that rule, and keep the settling behaviour exactly as it is now.

When the tracked pointer is no longer pressed, the loop calls `release.complete` with the x velocity from `tracker` and breaks. The `finally` block then closes `deltas` and calls `release.complete(0f)` on every exit, including that one. The velocity survives only because a `CompletableDeferred` keeps its first value, and a comment has to explain this. The zero in `finally` therefore looks like the final word on the velocity when it is really a fallback, and anyone who reorders these calls could lose every fling.

I want one completion, in `finally`, because that block already has to run on every exit to unblock the swipe coroutine. The loop only records the velocity in a local `releaseVelocity`, which starts at `0f`. Completing only in the loop is not an option, since a missing change also breaks out, and cancellation can leave the loop at a suspension point. Guarding the second call with a check on `release` would keep both completions and add a condition on top.

For a release at -1500 px/s, the present code completes `release` with -1500 and then makes a second call with 0 that has no effect. The new code stores -1500 and completes `release` once with it. If the tracked pointer is missing from the event, nothing is stored and the deferred gets 0 in both versions. The same holds if the gesture is cancelled before the lift, or if calculating the velocity throws, because the assignment never happens.

The one difference is order: on a real lift the channel now closes just before the velocity arrives, instead of just after. Every other exit already works in that order. The consumer should be unaffected, as it probably drains the channel before it awaits `release`, and nothing suspends between the two calls. A test should pin down that a lift delivers the tracked velocity, and that a lost pointer or a cancelled gesture delivers zero and still closes the channel.

@@ -51,6 +51,9 @@
             var total = Offset.Zero
             var deltas: Channel<Float>? = null
             val release = CompletableDeferred<Float>()
+            // Stays zero unless the finger really lifts, so a gesture that ends in any other way
+            // settles without a fling.
+            var releaseVelocity = 0f
             // Read once per gesture, so the ratio belongs to the page shown at touch-down even if
             // the drag changes currentPage.
             val ratio = steepness(pagerState.currentPage)
@@ -62,9 +65,7 @@
                     val change = event.changes.firstOrNull { it.id == down.id } ?: break
                     tracker.addPosition(change.uptimeMillis, change.position)  // see every sample
                     if (!change.pressed) {
-                        // The deferred completes only once, so the later complete(0f) in finally
-                        // has no effect after a real release.
-                        release.complete(tracker.calculateVelocity().x)
+                        releaseVelocity = tracker.calculateVelocity().x
                         break
                     }
                     val d = change.positionChange()
@@ -90,11 +91,11 @@
                     }
                 }
             } finally {
-                // Always close the channel and unblock the swipe coroutine — even on an abnormal
-                // exit — so the `for (delta in ch)` consumer always terminates instead of hanging
-                // forever with `release` left outstanding.
+                // The only place that signals the end of the gesture to the swipe coroutine. It
+                // runs on an abnormal exit too, so the consumer's loop over `deltas` always
+                // terminates and `release` is never left outstanding.
                 deltas?.close()
-                release.complete(0f)
+                release.complete(releaseVelocity)
             }
         }
     }
